When the ask-question screen is opened with a start and end that don't form a proper range, the two values are passed through as they came: reversed, negative, or with only one present. Start and end should always agree. A reversed pair should come out in ascending order, and an incomplete or negative one should count as no range at all (-999 for both). Valid ranges and position must not change.

Kinds 5 and 6 each read one int extra and return it, with -999 standing in when the extra is absent. Neither looks at the other, although start and end only mean something as a pair. The fallback therefore covers one bound being absent, but not the pair being unusable. An intent carrying start 12 and no end gives 12 and -999, which is half a range. One carrying start 40 and end 25 gives exactly that, a range running backwards. A stray -1 passes as if it were an offset, because only the exact value -999 marks absence here.

I want both kinds to reach their answer through the same judgement, so I put it in one private method that reads both extras and takes a flag for which bound is wanted. If either value is below zero, the answer is -999 whichever bound was asked for. Since the absent marker is itself negative, that single test handles a missing bound and a negative one alike. Otherwise start is the smaller of the two and end is the larger. With 40 and 25, kind 5 gives 25 and kind 6 gives 40. With 12 and no end, both give -999.

Reordering a reversed pair seems better to me than discarding it: the two offsets still mark the same stretch of text, and a selection dragged backwards is a plausible source of such a pair. Half a range is different, because nothing in the intent says where the other bound should be, and guessing would invent data. Throwing would be too harsh for a screen that already has a way of saying that the value is absent. Reusing -999 also means that whoever reads these values needs no new case; the activity probably handles that marker already, though how it uses the two numbers still has to be checked.

The checks belong here rather than where the values are used. AskQuestionActivity creates a separate provider for each of kinds 5, 6 and 7, so start and end are obtained independently, and a rule applied in only one of them would let the pair disagree again. Position is a single number with no partner, so its read and its -999 fallback stay as they are. The present comment by kind 5 explains the fallback for all three ints, so it has to be reworded, with position getting a remark of its own.

A test should drive kinds 5 and 6 against the same intent and check the two results together. An ordered pair such as 3 and 9 must come back untouched, and so must 0 and 0: zero is a legitimate offset and equal bounds are not an error. Reversed 40 and 25 should give 25 and 40. Start alone, end alone, neither, and a pair containing -1 should all give -999 twice. One more case should confirm that kind 7 still returns a negative position exactly as it was passed.

@@ -102,17 +102,33 @@
                 return activity.getIntent().getStringExtra("title");
             case 5 :
                 int i7 = AskQuestionActivity.DEFAULT_INDEX;
-                // -999 is returned when the intent has no start extra. The same fallback applies
-                // to end and position, and each int is boxed to Integer because invoke returns
-                // Object.
-                return Integer.valueOf(activity.getIntent().getIntExtra("start", -999));
+                // start and end are judged as a pair, so they either describe one ordered range or
+                // are both -999. Each int is boxed to Integer because invoke returns Object.
+                return Integer.valueOf(readRangeBound(false));
             case 6 :
                 int i8 = AskQuestionActivity.DEFAULT_INDEX;
-                return Integer.valueOf(activity.getIntent().getIntExtra("end", -999));
+                return Integer.valueOf(readRangeBound(true));
             default:
                 // Covers kind 7 and any other kind not matched above.
                 int i9 = AskQuestionActivity.DEFAULT_INDEX;
+                // -999 is returned when the intent has no position extra.
                 return Integer.valueOf(activity.getIntent().getIntExtra("position", -999));
         }
     }
+    
+    /**
+     * Returns one bound of the range given by the start and end extras: the larger one if wantEnd
+     * is true, otherwise the smaller one. Returns -999 for either bound when the extras do not
+     * give a complete range.
+     */
+    private int readRangeBound(boolean wantEnd) {
+        int start = this.activity.getIntent().getIntExtra("start", -999);
+        int end = this.activity.getIntent().getIntExtra("end", -999);
+        // A missing extra reads as -999, so this covers absent bounds as well as negative ones.
+        if (start < 0 || end < 0) {
+            return -999;
+        }
+        // A reversed pair still marks the same stretch of text, so it is put in order.
+        return wantEnd ? Math.max(start, end) : Math.min(start, end);
+    }
 }
